When a response body is not valid JSON, or Gson cannot read it into the target type, the converter hands back null. A caller cannot tell that apart from having no result, and has to guard every response. A fixed failure body with code -1 and isSuccess false already exists, but its content never reaches anyone. Let whoever builds the converter choose to receive that failure body, read as the target type, in both situations. Without that choice, failures must still give null, and readable responses must convert as they do now. If the target type cannot hold the failure body, null is still the answer.

The converter has two ways to fail after the body is in memory. In the first, runParse cannot turn the text into a JSONObject and returns a null reader, which convert answers with null. In the second, the text is fine as JSON but adapter.read throws, and the catch in convert prints the stack trace and returns null. Either way the caller gets a bare null with nothing in it to act on.

The odd part is that a usable answer is already there. On a first failure runParse calls itself with ERROR, which carries code -1 and isSuccess false, and then drops the reader that this call produces and returns null anyway. So the fixed body is parsed for nothing. It looks as if it was meant to reach the caller, but no path takes it there.

The smallest repair would be to return the result of that inner runParse call. I don't want that, for two reasons. It would change what every present user of the converter gets, and some code probably checks for null today. It would also cover only the first kind of failure, because a type mismatch inside adapter.read happens after runParse has finished. So I make it a choice at construction time, and handle both failures in convert, where both are known.

The choice is a boolean on a second constructor, errorBodyOnFailure. The two-argument constructor stays and delegates with false. The converter factory builds the converter with gson and adapter only, so it keeps compiling and keeps getting null on failure. Opting in is then a matter of passing true where the converter is built. I considered accepting an arbitrary replacement body instead of a flag, but the class already has its one fixed body and nothing here calls for a second.

The reading of the fixed body goes into one helper, readErrorBody, used by both failure exits. With the flag off it returns null at once. With the flag on it reads ERROR through the same gson and adapter, so the result has the type the caller expects. It uses a StringReader, since the text is already a Java string and there is no reason to send it through bytes and a charset. The helper needs its own catch, because one of its callers is the catch block of convert, and an exception thrown there would escape to the caller, which the class promises not to let happen for parse and read failures.

Take a body such as <html>502</html>. Today new JSONObject throws, runParse parses ERROR, discards it and returns null, and convert returns null. Afterwards the default still gives null, while a converter built with true gives an object with code -1 and isSuccess false, provided the target type has those fields. Now take {"code":"abc","isSuccess":true} with an int code in the target. The JSONObject step succeeds, adapter.read throws, and null comes back today. With the flag on, the same failure object comes back, and the stack trace is still printed as before.

The target type is the main edge case. If T is a list or a plain string, the fixed body does not fit, adapter.read throws again, and the helper prints the trace and gives null. If T is a bean with none of the matching fields, Gson would normally ignore the unknown names and produce an empty bean, which could be mistaken for a real answer. That is the strongest argument for leaving the choice off by default, and the constructor comment should say that the flag suits types that carry the code and success fields. Failures while reading the body itself stay as they are: value.string() runs before the try, so an IOException there still reaches the caller.

With the helper in place, the retry inside runParse has no purpose. Its only effect was to parse ERROR and lose the outcome, so isRetry and the recursive call can go, and the catch just returns null to signal an unparseable body. That path printed nothing for the first failure, because only a failing retry would print, and I keep it silent. The class comment, which says any failure yields null, and the comment on ERROR, which ties it to the first parse attempt, both need to match the new behaviour.

Tests should pin down both modes for both failures: non-JSON text and a field type mismatch, giving null by default and the code -1 object when opted in. A readable response should convert identically in either mode. One more case should use a list as the target with the flag on and expect null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Converts a Retrofit response body into the target type by first reworking it as JSON. Bodies
  * whose success flags are both false lose their data field, and Gson then reads the result. Any
- * failure during parsing or reading yields null instead of an exception, and the body is closed in
- * every case.
+ * failure during parsing or reading yields null instead of an exception or, if the converter was
+ * built that way, a fixed failure body read as the target type. The body is closed in every case.
  */
 package com.renrivia.game.net.gson;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -26,8 +27,8 @@
 public class WeNetGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Fixed failure body with code -1 and isSuccess false, parsed when the first parse attempt
-     * fails.
+     * Fixed failure body with code -1 and isSuccess false, read in place of a response that cannot
+     * be parsed or read when errorBodyOnFailure is set.
      */
     private String ERROR = "{\n" +
             "\t\"code\": -1,\n" +
@@ -37,10 +38,24 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean errorBodyOnFailure;
 
+    /** Creates a converter that yields null when a response cannot be parsed or read. */
     WeNetGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * Creates a converter with a choice of failure result.
+     *
+     * @param errorBodyOnFailure true to yield the fixed failure body instead of null when a
+     *                           response cannot be parsed or read. This suits target types that
+     *                           carry the code and isSuccess fields.
+     */
+    WeNetGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean errorBodyOnFailure) {
         this.gson = gson;
         this.adapter = adapter;
+        this.errorBodyOnFailure = errorBodyOnFailure;
     }
 
     @Override
@@ -48,19 +63,33 @@
         // The whole body is read into memory so it can be rebuilt as JSON before Gson reads it.
         String resultJson = value.string();
         try {
-            Reader reader = runParse(false, resultJson, value);
-            if (reader == null) return null;
+            Reader reader = runParse(resultJson, value);
+            if (reader == null) return readErrorBody();
             JsonReader jsonReader = gson.newJsonReader(reader);
             return adapter.read(jsonReader);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return readErrorBody();
         } finally {
             value.close();
         }
     }
 
-    private Reader runParse(boolean isRetry,String resultJson, ResponseBody value) {
+    /**
+     * Result for a response that cannot be parsed or read: null by default, otherwise the fixed
+     * failure body. Also null if the target type cannot hold that body.
+     */
+    private T readErrorBody() {
+        if (!errorBodyOnFailure) return null;
+        try {
+            return adapter.read(gson.newJsonReader(new StringReader(ERROR)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Reader runParse(String resultJson, ResponseBody value) {
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // 请求失败时丢弃 data 字段
@@ -75,13 +104,7 @@
             // whatever charset the body declares.
             return new InputStreamReader(inputStream, !UTF_8.equals(charset) ? UTF_8 : charset);
         } catch (Exception e) {
-            // After a first failure the fixed error body is parsed as well, and null is returned
-            // in both cases.
-            if (!isRetry){
-                runParse(true,ERROR,value);
-            }else {
-                e.printStackTrace();
-            }
+            // A null reader tells convert that the body could not be parsed.
             return null;
         }
     }
